When an instance is given back to a factory-backed pool and the pool does not take it, the instance is simply dropped. The only sign is the false that release returns, so every place that releases has to check it and clean up, or whatever the instance holds is left to the garbage collector. Let whoever builds a pool through newPool, or constructs the pool directly, supply one action to run on each turned-away instance, after its reset and on the releasing thread. Pools built as today must behave exactly as before, and release must keep returning the same result.

The release method resets the instance, passes it to the underlying pool and returns whatever that pool answers. The answer matters: the pool is fixed in size, so once it is full it probably reports false and keeps nothing. At that moment the instance has no owner except the caller that just let go of it. The wrapper knows this has happened, since it holds both the result and the instance, yet it does nothing with the knowledge beyond handing the boolean back.

That is awkward for anything that owns more than plain memory, such as a large buffer or a native handle. Each call site has to test the result and know how to dispose of the object, and a site that ignores the boolean loses the instance without a trace. The way to create an instance is already given once, as the factory, when the pool is built. The way to dispose of a surplus one belongs in the same spot, because it is the other end of the same lifetime.

The existing reset step cannot serve for this. It runs before the pool is asked, so it cannot tell a kept instance from a refused one, and a resetter that freed resources would ruin instances that are about to be reused. Moving the reset after the pool call would be worse, because an instance could then sit in the pool before being cleaned. So I want a separate handler that is called only on a false result, with the reset left where it is.

For the shape I follow what the file already does with resetting: a small generic interface, a public constant that does nothing, and a field on FactoryPool that is always set. With a do-nothing handler as the fallback, release has one plain branch on the pool's result and no second check for a missing handler. The three-argument constructor stays and delegates to a new four-argument one, so code that constructs a FactoryPool directly keeps compiling and gets the do-nothing handler. The two-argument newPool goes through that same constructor and needs no change.

The new newPool form takes the size, the factory and the handler. I give it a type parameter, unlike the raw existing one, so the compiler can check that the handler accepts what the factory makes; allowing a handler of a supertype means one general cleanup routine can serve several pools. It keeps the do-nothing resetter, which leaves the comment on that constant true. Someone who wants both a real resetter and a handler can use the four-argument constructor, so I see no need for another factory method covering that pair.

Take a pool of size 1 whose caller holds two instances, A and B, and releases both. Releasing A presumably finds the free slot: the result is true, and no handler runs either now or afterwards. Releasing B probably finds the pool full. Under the present lines B is reset, the pool says false, release returns false and nothing else happens to B. Under the new lines B is reset, the pool says false, the handler receives B once, and release still returns false. With a size of 2 both releases should return true and the handler should never be called.

Order is the detail a handler author has to know. By the time the handler sees an instance, the resetter has already run, so a resetter that clears a reference the handler needs would defeat it; I state this on the interface. A Poolable instance has also been marked released by then, which suits an object that is on its way out. The handler runs synchronously inside release, on the calling thread, so slow cleanup slows that caller.

Two hazards remain. A handler that releases the instance to the same pool would be refused again while the pool is full, and would call itself without end, so the interface comment forbids it. A handler that throws lets its exception out of release, in the same way a throwing resetter does already; I would not swallow it, since that would hide a failed cleanup. If the pool itself throws, the handler is not reached, because there is no refusal to act on.

A test should pin down that the handler is called exactly once, with the very instance that was refused, and never for one the pool kept. It should check that release returns false in the refused case even with a handler present, and that the resetter ran first, which needs the four-argument constructor with a recording resetter. A last case should overfill a pool built with the two-argument newPool and confirm that it returns false quietly. The overview comment at the top also needs a sentence on refused instances, since it describes what release does.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools on top of a fixed-size pool that fall back to a factory when no instance is
  * free. newPool pairs the pool with a reset step that does nothing. acquire hands out a pooled or
- * newly created instance, and release resets an instance and gives it back to the pool. Poolable
- * instances record in their tracker whether they were last acquired or released.
+ * newly created instance, and release resets an instance and gives it back to the pool. An instance
+ * the pool does not take goes to a discard handler, which does nothing unless one is supplied.
+ * Poolable instances record in their tracker whether they were last acquired or released.
  */
 package app.pool;
 
@@ -12,6 +13,15 @@
 import objectpool.Pool;
 
 public final class FactoryPools {
+   /**
+    * Lets refused instances go without further action; used when no handler is supplied.
+    */
+   public static final DiscardHandler<Object> NO_OP_DISCARD_HANDLER = new DiscardHandler<Object>() {
+      @Override
+      public final void discard(Object instance) {
+      }
+   };
+
    /**
     * Leaves instances unchanged; newPool always uses it.
     */
@@ -27,15 +37,31 @@
       return new FactoryPool<>(pool, factory, resetter);
    }
 
+   /**
+    * Builds a pool that hands every instance it cannot take back to discardHandler.
+    */
+   public static <T> FactoryPool<T> newPool(int size, ObjectFactory<T> factory,
+         DiscardHandler<? super T> discardHandler) {
+      FixedSizePool<T> pool = new FixedSizePool<>(size);
+      return new FactoryPool<T>(pool, factory, NO_OP_RESETTER, discardHandler);
+   }
+
    public static final class FactoryPool<T> implements Pool<T> {
       public final ObjectFactory<T> factory;
       public final Resetter<T> resetter;
       public final Pool<T> pool;
+      public final DiscardHandler<T> discardHandler;
 
       public FactoryPool(FixedSizePool pool, ObjectFactory factory, Resetter resetter) {
+         this(pool, factory, resetter, NO_OP_DISCARD_HANDLER);
+      }
+
+      public FactoryPool(FixedSizePool pool, ObjectFactory factory, Resetter resetter,
+            DiscardHandler discardHandler) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.discardHandler = discardHandler;
       }
 
       @Override
@@ -47,7 +73,13 @@
          }
 
          this.resetter.reset(instance);
-         return this.pool.release(instance);
+         boolean pooled = this.pool.release(instance);
+         // The pool kept nothing, so this is the last chance to clean the instance up.
+         if (!pooled) {
+            this.discardHandler.discard(instance);
+         }
+
+         return pooled;
       }
 
       @Override
@@ -72,6 +104,14 @@
       }
    }
 
+   /**
+    * Receives each released instance that the pool did not take. It runs on the releasing thread,
+    * after the instance has been reset, and must not release the instance to the same pool again.
+    */
+   public interface DiscardHandler<T> {
+      void discard(T instance);
+   }
+
    public interface ObjectFactory<T> {
       T create();
    }
